The label list picks each row's colour with a literal modulus of 3 that is kept apart from the colour table. A comment warns that the two must stay in step, so adding or removing a colour also means finding and changing that number. The bind method also mixes label formatting, colour choice and grid setup in one nested block, which makes it hard to read. The colour cycle should follow the table itself, and binding should read as a few plain steps. What users see must not change: the same text, colours, grid and adapter for every row.

Today `convert` finds the label `TextView` and the nested `RecyclerView`. Before it looks at the bean, it computes `int position = holder.getPosition() % 3`. Then, inside `if (labelBean != null)`, it sets the text to an empty string or to `"#" + labelBean.getLabel()`, sets the text colour from `labelColors[position]`, and gives the inner list a new two-column `GridLayoutManager` and a `ShowAdapter` built from `labelBean.getList()`. The comment on `labelColors` says outright that the array must keep exactly as many entries as the modulus. That is duplication: the number of colours is written once as the length of the array initialiser and again as the literal 3.

The weakness is practical. If a fourth colour is added to the array, the literal 3 still caps the index at 2, so the new colour is never shown. If a colour is removed, index 2 goes out of bounds on every third row. The header comment repeats the same assumption with "every three rows". The fix for the duplication is to take the cycle length from the table: `labelColors[adapterPosition % labelColors.length]`. The literal and the warning comment then have no reason to exist, and the header can say the colours cycle through the table.

The other awkward part is how much sits inside the null check. I want the body of `convert` to read as two steps: bind the label, then bind the content. The label step holds the empty-or-prefixed text choice and the colour. The content step holds the grid and adapter. Each helper takes the holder and the bean rather than the label string or the list. That way I don't need to know the declared types of `getLabel()` and `getList()`, and the helpers call exactly what the old lines called. They also keep using `holder.itemView.getContext()`, not the child view's context, so colour and grid resolution stay on the same context as before.

I thought about computing the colour in `convert` and passing a resource id into the label helper. But the colour lookup belongs with the label, and moving `holder.getPosition()` next to where its result is used removes a variable that only mattered inside the null branch. `getPosition()` is a plain read on the holder and probably has no side effects, so calling it inside the branch rather than before it changes nothing. When the bean is null, the old code computed an index it never used.

I also considered `Math.floorMod` to keep negative positions in range. That would change behaviour. Today a position of -1 gives `-1 % 3 = -1` and an out-of-bounds access, and `-1 % labelColors.length` gives the same -1 with the same outcome. This task is a refactor, not a fix, so I keep plain `%`. Outcomes stay identical whenever the table has three entries.

The order of effects inside the branch stays as it was: text, then colour, then `seedF`, then layout manager, then adapter. `seedD` stays in the empty-label branch of the text choice, now inside the label helper. The `seedG` and `seedL` calls and the view lookups in `convert` are untouched. The array becomes `final`, since nothing reassigns it, which documents that the cycle length is fixed once the adapter exists. The field stays private, so no other code can depend on its name or mutability. The constructor and every public method keep their signatures. `SearchFragment` builds the adapter with `new LabelListAdapter(null)`, and that call is unaffected. The comment about a fresh layout manager and adapter on every bind moves onto the content helper, where those two calls now live. The comment about a null bean leaving the row as it was stays above the null check, where it is still true.

Two examples. For a bean with label "news" at adapter position 4, the old code computes 4 % 3 = 1, shows "#news" and uses `R.color.ff3e8af9`. The new code computes 4 % `labelColors.length`, which is 4 % 3 = 1, and shows the same text in the same colour. For a bean whose label is empty at position 5, both versions call `seedD`, set the text to "" and use index 2, `R.color.ffd923a7`. Both then set a two-column grid with a `ShowAdapter` over that bean's list.

The difference only shows up in a future version of the table. With four colours, the old code at position 3 would use 3 % 3 = 0 and never reach the fourth entry. The new code uses 3 % 4 = 3, the fourth colour.

A test should bind rows 0 through 5 and check that the colours go first, second, third, then repeat. It should check that an empty label clears the text and a non-empty one gets a single "#" prefix. It should check that a null bean leaves the row's text, colour and inner adapter as they were. It should also check that every bind installs a new adapter with a span count of 2.

@@ -1,6 +1,6 @@
 /*
  * Lists label groups, each row showing the label as "#name" in one of three colours and its shows
- * in a two-column grid. Colours repeat every three rows by adapter position. Each row builds its
+ * in a two-column grid. Colours cycle through the colour table by adapter position. Each row builds its
  * own nested ShowAdapter from the bean's list.
  */
 package app.dialer.show.ui.label;
@@ -26,9 +26,10 @@
 public class LabelListAdapter extends BaseMultiItemQuickAdapter<ShowResponse.LabellistBean, BaseViewHolder> {
 
     /**
-     * Indexed by position % 3, so the array must keep exactly as many entries as that modulus.
+     * Cycled through by adapter position; the cycle length is the number of entries, so colours
+     * can be added or removed here alone.
      */
-    private int[] labelColors = {R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
+    private final int[] labelColors = {R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
     public LabelListAdapter(List<ShowResponse.LabellistBean> data) {
         seedE(true,0.24826843f,831900589,1963523732);
         // Only beans whose item type is 2 have a layout, item_label_dialer; other types get none.
@@ -45,27 +46,43 @@
         seedG(7058501073191970677L);
         RecyclerView rvContent = holder.itemView.findViewById(R.id.rv_content);
 
-        // Picks the colour slot, e.g. row 4 gives 4 % 3 = 1, the second colour.
-        int position = holder.getPosition() % 3;
-
         // A null bean leaves the recycled row's label and grid as they were.
         if (labelBean != null) {
-            if (QfqStringUtil.isStringEmpty(labelBean.getLabel())) {
-                seedD(1985884678,0.5394071f,false,286584618);
-                tvLabel.setText("");
-            } else {
-                tvLabel.setText("#" + labelBean.getLabel() );
-            }
-            tvLabel.setTextColor(holder.itemView.getContext().getColor(labelColors[position]));
+            bindLabel(holder, tvLabel, labelBean);
             seedF(3657831855862252339L);
-
-            // A fresh layout manager and adapter are set on every bind, replacing those from the
-            // row's previous item.
-            rvContent.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-            rvContent.setAdapter(new ShowAdapter(labelBean.getList()));
+            bindContent(holder, rvContent, labelBean);
         }
         seedL();
 
+    }
+
+    /**
+     * Shows the label as "#name", or clears it when the name is empty, in the colour for the row.
+     */
+    private void bindLabel(BaseViewHolder holder, TextView tvLabel, ShowResponse.LabellistBean labelBean) {
+        if (QfqStringUtil.isStringEmpty(labelBean.getLabel())) {
+            seedD(1985884678,0.5394071f,false,286584618);
+            tvLabel.setText("");
+        } else {
+            tvLabel.setText("#" + labelBean.getLabel());
+        }
+        tvLabel.setTextColor(holder.itemView.getContext().getColor(colorResFor(holder.getPosition())));
+    }
+
+    /**
+     * Sets a fresh two-column layout manager and adapter on every bind, replacing those from the
+     * row's previous item.
+     */
+    private void bindContent(BaseViewHolder holder, RecyclerView rvContent, ShowResponse.LabellistBean labelBean) {
+        rvContent.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+        rvContent.setAdapter(new ShowAdapter(labelBean.getList()));
+    }
+
+    /**
+     * Picks the colour for a row, e.g. row 4 with three colours gives 4 % 3 = 1, the second colour.
+     */
+    private int colorResFor(int adapterPosition) {
+        return labelColors[adapterPosition % labelColors.length];
     }
 
     public static float seedE(boolean condition,float threshold,int start,int end){
